When a doctor picks a new diagnosis on the patient report page and the page is then recreated, for example by a rotation or because the system reclaimed it in the background, the pick is lost. The page shows the case's stored diagnosis again, and agreeing goes ahead without the doctor's change. The pick should survive recreation: the page should show it, offer it as the current selection and submit it on agreement. Case details that arrive after a pick must not replace it on screen. Without a pick, the page should behave as it does today.

The picked diagnosis lives only in fields of the activity. When the picker returns with request code 101 and an OK result, onActivityResult sets hasDiagnosticResult, then clears assessmentLabels and diagnosisIds to take the new labels. Nothing writes any of this to the saved instance state, so a recreated page starts with an empty diagnosisIds and no memory that anything was picked. For a doctor reviewing a report, that silently discards a medical decision.

A second weakness sits in bindCaseInfo and would undo a restoration on its own. After setting the plan text it always goes on to build the diagnosis text from the labels of the case, whether or not a pick exists. A recreated page probably loads the case again, and that answer most likely arrives after the state has been restored. Saving the pick without touching bindCaseInfo would therefore leave the old diagnosis on screen while the picked ids wait to be submitted, which is worse than losing the pick outright.

Take a case whose only diagnosis label has id 5, and a doctor who picks the label with id 9. Today, after a rotation, diagnosisIds is empty and the diagnosis on screen comes from label 5 once the case has loaded. With the change, the result carrying label 9 is put into the state and handled again on the new page, so diagnosisIds holds 9. When the case arrives, bindCaseInfo fills name, city, type and the rest, finds hasDiagnosticResult true and stops before the diagnosis labels. If nothing was picked, no entry is saved, and label 5 is shown as it is now.

I keep the Intent that the picker returned and run it through onActivityResult again on restore. The alternative is to save ids and names as separate lists and rebuild the labels, the text and the flag from them. That needs a second copy of the handling, or a reshuffle of the existing one, and the two could drift apart. Replaying the result means there is one path that turns a pick into page state. It also keeps the comment on diagnosisIds true, since onActivityResult remains the only place that fills it.

The extras of that Intent hold the labels as the app's own serializable objects. After process death they have to be read back from a parcel, and an Intent nested inside a Bundle does not reliably carry the app's class loader. I set it explicitly before replaying. A plain rotation would probably work without that call, so it is the kind of thing that only fails on a device under memory pressure.

The order of events matters in two cases. If the page is recreated while the picker is still open, Android restores the instance state before it delivers the activity result, so an earlier pick comes back first and a newer one then replaces it; a cancelled picker leaves the restored pick alone. If the case happens to load before the restore, the replay clears assessmentLabels first, so the labels of the case do not mix with the picked ones. An empty selection also counts as a pick, because I test whether a result was kept and not how many labels it holds.

One effect reaches beyond recreation: if the doctor manages to pick before the first load finishes, the late case data no longer overwrites the diagnosis. That is the same rule and the behaviour I want. UserReportedActivity opens this page through start with a patient id, and nothing about that call changes. The comment on assessmentLabels says bindCaseInfo seeds them from the case, so it needs to mention the exception.

A test should pick a label, recreate the activity, let the case load, and check that the picked label is displayed and that agreeing submits its id. A second should recreate without a pick and expect the diagnosis of the case. A third should recreate with the picker open and a previous pick in place, then deliver a new result and expect only the new labels. I would also cover process death with a state that really passes through a parcel, since an in-memory Bundle would not exercise the class loader.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,8 +64,9 @@
     LinearLayout resultView;
 
     /**
-     * The labels shown as the diagnosis; bindCaseInfo seeds them from the case, onActivityResult
-     * replaces them, and they go to DiagnosticResultsListActivity as the current selection.
+     * The labels shown as the diagnosis; bindCaseInfo seeds them from the case unless a pick
+     * exists, onActivityResult replaces them, and they go to DiagnosticResultsListActivity as the
+     * current selection.
      */
     List<RecordIDBean.AssessmentLabelsBean> assessmentLabels;
 
@@ -95,6 +97,12 @@
         editDescription.setText(caseInfo.getRemark() == null ? "" : caseInfo.getRemark());
         type.setText(caseInfo.getDPKindName());
         fangan.setText(caseInfo.getTPKindName());
+
+        if (hasDiagnosticResult) {
+            // A diagnosis has already been picked, so the field and assessmentLabels keep that pick
+            // instead of going back to the labels of the case.
+            return;
+        }
 
         String result = "";
         if (caseInfo.getDiagnosisLabels() != null && caseInfo.getDiagnosisLabels().size() > 0) {
@@ -209,6 +217,8 @@
             switch (requestCode) {
                 case 101: {
                     hasDiagnosticResult = true;
+                    // Kept so that onSaveInstanceState can carry the pick over to a recreated page.
+                    diagnosticResult = data;
                     // 如果存在修改 label.
                     assessmentLabels.clear();
                     diagnosisIds.clear();
@@ -236,6 +246,34 @@
      */
     private List<Integer> diagnosisIds = new ArrayList<>();
 
+    /**
+     * The last successful pick exactly as the picker returned it, or null until something is
+     * picked.
+     */
+    private Intent diagnosticResult;
+
+    // 保存已选择的诊断意见。
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diagnosticResult != null) {
+            outState.putParcelable("diagnostic_result", diagnosticResult);
+        }
+    }
+
+    // 恢复已选择的诊断意见。
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedResult = savedInstanceState.getParcelable("diagnostic_result");
+        if (savedResult != null) {
+            // The extras hold the app's own classes, which need its class loader after process death.
+            savedResult.setExtrasClassLoader(getClassLoader());
+            // Handled like a fresh result, so the labels, the ids and the text are all rebuilt.
+            onActivityResult(101, Activity.RESULT_OK, savedResult);
+        }
+    }
+
     // 提交诊断意见更新。
     private void submitDiagnosisChange() {
         UserInfoChangeRequest changeRequest = new UserInfoChangeRequest();
